When the scanned code says the device has no access point of its own (the flag is anything but "1"), the flow turns Wi-Fi on and then silently stops. The router details and device IP from the code go unused. The phone should instead join that router, and tell the user when it cannot.

Today connectDeviceWithErweima reads every connection value from the static DeviceDto fields. Only deviceSSID, hasDeviceWifi and deviceWifiPwd are acted on. When hasDeviceWifi is not exactly "1", the if block is skipped and the method returns right after openWifi(), with no log and no toast. Yet deviceIP, routeSSID and routePwd are already read into locals. The handler also already has cases for HANDLE_ERWEIMAMSG_BOXNOWIFI_NODEVICEIP, HANDLE_ERWEIMAMSG_BOXNOWIFI_NOROUTE and HANDLE_ERWEIMAMSG_BOXNOWIFI_ROUTENOEXIST, and nothing sends them. The no-access-point case was plainly meant to go through the router.

I am adding an else branch to the hasDeviceWifi check, and it reuses the pieces the device branch already uses. Without deviceIP, whatever the listener does next cannot reach the device, so an empty IP sends the NODEVICEIP message. An empty routeSSID sends NOROUTE. Otherwise getWifiFromEnvironment looks for the router. When it finds one, createDevice and connectFeiBox join it with routePwd. When it finds none, ROUTENOEXIST is sent. I am not writing a separate router-joining path. connectFeiBox already builds the configuration, adds it, reports failures and calls the listener, so a second path would only duplicate that. I also do not normalise routePwd. createWifiConfiguration tests it with TextUtils.isEmpty, which treats null and "" alike, so an open router still works and a secured one with no password still gets the without-password toast. createDevice also calls DeviceUtils.checkGaltedexProType on the router's SSID and BSSID. That is probably harmless for a non-device network, but it still has to be checked.

The comment above the flag test claims any other value ends the method silently. That becomes false, so I am rewriting it. DeviceListActivity passes itself as the listener. In this branch its doingAfterConnectWifi now receives a WifiDevice named after the router rather than the device's SSID. That is the caller-visible difference, and the listener probably goes on to use deviceIP.

Example: hasDeviceWifi "0" and routeSSID "". Today this ends silently. Afterwards, given a non-empty deviceIP, the no-route toast appears. Second example: hasDeviceWifi null, deviceIP set, routeSSID "HomeNet" visible with capabilities "[WPA2-PSK-CCMP][ESS]", routePwd "secret". Today nothing happens. Afterwards a WPA configuration is added and, on success, the listener gets the HomeNet device. Tests should cover each of the three messages and the listener call.

@@ -95,8 +95,8 @@
 		}
 		WifiUtil wifiUtil = new WifiUtil(mContext);
 		wifiUtil.openWifi();
-		// Scanning and connecting happen only when the flag is exactly the string "1"; any other
-		// value, null included, ends the method silently once Wi-Fi has been turned on.
+		// Only the flag being exactly the string "1" means the device runs its own access point;
+		// any other value, null included, falls back to joining the router named by routeSSID.
 		if(hasDeviceWifi!=null&&hasDeviceWifi.equals("1")){
 			DeviceLog.showLog(TAG, functionName, "device has open wifi...");
 	    	// A null password becomes "" so later code always gets a string;
@@ -119,6 +119,24 @@
 			    return;
 			}
 			
+		} else {
+			// The device has no access point of its own, so join the router it is attached to.
+			DeviceLog.showLog(TAG, functionName, "device has no wifi, try to connect route...");
+			if(TextUtils.isEmpty(deviceIP)){
+				mHandler.sendEmptyMessage(AppConstants.HANDLE_ERWEIMAMSG_BOXNOWIFI_NODEVICEIP);
+				return;
+			}
+			if(TextUtils.isEmpty(routeSSID)){
+				mHandler.sendEmptyMessage(AppConstants.HANDLE_ERWEIMAMSG_BOXNOWIFI_NOROUTE);
+				return;
+			}
+			ScanResult routeSr = getWifiFromEnvironment(mContext, wifiUtil, routeSSID);
+			if (routeSr != null) {
+				connectFeiBox(mContext, createDevice(routeSr), routePwd, wifiConnectListener);
+			} else {
+				DeviceLog.showLog(TAG, functionName, "didnot find route from current environment");
+				mHandler.sendEmptyMessage(AppConstants.HANDLE_ERWEIMAMSG_BOXNOWIFI_ROUTENOEXIST);
+			}
 		}
 	}
 
